The blur helpers depend entirely on RenderScript. If a RenderScript context cannot be created, or the blur rejects the bitmap, the exception goes straight to the caller and the screen that wanted a blurred background fails. The RenderScript context is also never released when the blur throws part-way through. Blurring should keep working on such devices by producing a comparable blur on the CPU, and the RenderScript context should always be released. Callers should keep getting a blurred ARGB_8888 bitmap from `blurBitmap`, `blur` and `createBackgroundBitmap`, exactly as they do now.

Today `blurBitmap` first tries to copy the input through `copyBitmap` and silently keeps the original if that fails. It then creates an output ARGB_8888 bitmap and a `RenderScript` context, builds two `Allocation`s and a `ScriptIntrinsicBlur` with the `U8_4` element, and runs it at radius 15f. Finally it copies the result out and calls `rs.destroy()`. `blur` and `createBackgroundBitmap` just delegate to it, so every blurred background in the app goes through this one RenderScript path.

Nothing on that path handles a failure. `RenderScript.create` can throw an `RSRuntimeException` when the device cannot bring up a context. `Allocation.createFromBitmap` and the intrinsic reject a bitmap whose layout does not match `U8_4`, and that is exactly what happens when `copyBitmap` fails and the original bitmap is used as is. Any of these exceptions escapes `blurBitmap` unchanged. Because `rs.destroy()` sits after the blur calls rather than in a `finally`, a failure between `create` and `destroy` also leaves the context alive. The adapter that builds an `AppUtils` from its context probably reaches these methods, so the failure ends up in the list UI.

I want the blur to degrade instead of fail. When RenderScript works, nothing should change: same intrinsic, same radius, same output bitmap. When it throws, `blurBitmap` should print the stack trace, which matches how the file treats a failed copy and a failed keyboard hide, and then return a blur computed in plain Java. The context should be destroyed in a `finally` in every case.

One alternative is to catch the exception and return the unblurred copy. That is simpler, but callers use these methods for backgrounds precisely because text sits on top of them, and an unblurred photo would hurt readability. Another is to move everything to a CPU blur and drop RenderScript. That would change the pixels every working device gets today, which the task does not ask for. A fallback used only on failure keeps current output identical and still gives a usable result.

For the CPU blur I use repeated box blurs rather than a true Gaussian kernel. Three box passes come close to a Gaussian, and each pass is a sliding-window sum, so the cost per pixel does not grow with the radius. I separate each pass into a horizontal run over rows and a vertical run over columns, ping-ponging between the pixel array and one scratch buffer. That means only two int arrays the size of the image, each the same size as the one array `copyBitmap` already allocates.

The radius needs a mapping. The RenderScript radius of 15 becomes a named constant `BLUR_RADIUS`, which also takes over the note that the intrinsic accepts radii up to 25. The software box radius is `Math.round(BLUR_RADIUS / SOFTWARE_BLUR_PASSES)`, which for 15f and 3 passes is 5, with a window of 11 pixels per pass. I only claim that the softness is comparable, not pixel-identical. The two kernels differ, and the fallback exists to avoid a crash, not to reproduce the intrinsic exactly.

Edges need a decision. A box window near the border reaches outside the image. I clamp the index into the row or column, so pixels past an edge repeat the edge pixel. If I treated missing pixels as zero instead, transparent black would leak into the average and darken the border of every background. A small `clampIndex` helper keeps the six window reads readable. A `packAverage` helper divides each channel sum by the window and packs the ARGB int back together.

Channels are summed separately from the ints that `getPixels` returns. Alpha is read with `>>> 24` so it stays positive, and the others with shift and `& 0xff`. The largest sum is 255 times the window, far from overflow. Each average is at most 255, so shifting alpha back by 24 gives a valid, possibly negative, int, which is how ARGB ints look anyway.

A small example helps. Take one channel along a three-pixel row with values 0, 0, 255 and radius 1, so the window is 3. The first window covers the clamped indices 0, 0 and 1, with sum 0, so x = 0 gets 0. Sliding drops index 0 and adds index 2, giving sum 255, so x = 1 gets 85. Sliding again drops index 0 and adds the clamped index 2, giving 510, so x = 2 gets 170. That is exactly the average of indices 1, 2 and the repeated 2. A test should pin these values through a 3×1 bitmap with one pass at radius 1, and should also check that a uniformly coloured bitmap comes back unchanged after any number of passes.

For the whole method, consider a device where `RenderScript.create` throws. Today the exception reaches the caller and nothing is returned. With the new code, the stack trace is printed and an ARGB_8888 bitmap of the same width and height is returned, blurred by three passes at box radius 5. On a device where RenderScript works, the same input gives the same 15f intrinsic result as today.

There is one case the fallback cannot rescue. The software blur reads pixels with `getPixels`, just as `copyBitmap` does. A bitmap that `copyBitmap` could not read will therefore fail again in the fallback, and that exception propagates, as an exception reaches the caller today. I keep the output bitmap's creation outside the try block for the same reason. If the dimensions are unusable, retrying on the CPU would hit the same wall, so the failure surfaces directly. `OutOfMemoryError` is not an `Exception` and still propagates unchanged.

The `finally` only destroys the context when `rs` is non-null, because `create` itself may be what failed. When the catch runs, the software blur completes before the `finally` destroys the context. That is harmless, since the software path never touches RenderScript.

The public surface stays as it is. `blurBitmap`, `blur` and `createBackgroundBitmap` keep their signatures and return types. `blur`'s note that all three give the same result remains true, because both still delegate. The new helpers and constants are private and static, since none of them needs instance state. No new imports are needed: `Math` is in `java.lang`, and `Bitmap` is already imported.

Finally, the class comment says the blur methods run the bitmap through a RenderScript blur. That is now only the normal path, so I extend it to mention the software fallback. The `blurBitmap` doc gains a sentence on when the fallback is used, and the old inline radius comment moves onto the constant.

@@ -2,8 +2,9 @@
  * Collects app-wide helpers: static methods for number and time formatting, status bar colour,
  * keyboard, permissions, messages and opening links, plus instance methods that need the stored
  * preferences. An instance wraps the preferences and some system services. Its blur methods run a
- * copy of the bitmap through a RenderScript blur, and its counters hand out falling negative ids
- * that are kept in preferences across restarts. Time-format choices come from the "timeFormat"
+ * copy of the bitmap through a RenderScript blur, falling back to a software box blur when
+ * RenderScript cannot be created or rejects the bitmap, and its counters hand out falling negative
+ * ids that are kept in preferences across restarts. Time-format choices come from the "timeFormat"
  * preference, where 1 means 24-hour.
  */
 package app.util;
@@ -56,6 +57,16 @@
    private final LocationManager locationManager;
    private final Preferences settings;
 
+   /** Radius handed to ScriptIntrinsicBlur, which accepts radii up to 25. */
+   private static final float BLUR_RADIUS = 15f;
+   /** Three box passes in a row come close to a Gaussian blur. */
+   private static final int SOFTWARE_BLUR_PASSES = 3;
+   /**
+    * Box radius for each software pass. Spreading BLUR_RADIUS over the passes gives a softness
+    * comparable to the RenderScript blur, though the pixels are not identical.
+    */
+   private static final int SOFTWARE_BOX_RADIUS = Math.round(BLUR_RADIUS / SOFTWARE_BLUR_PASSES);
+
 
    public AppUtils(Context context) {
       appContext = context;
@@ -72,6 +83,26 @@
       source.getPixels(pixels, 0, width, 0, 0, width, height);
       Bitmap destBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       destBitmap.setPixels(pixels, 0, destBitmap.getWidth(), 0, 0, destBitmap.getWidth(), destBitmap.getHeight());
+      return destBitmap;
+   }
+
+   /**
+    * Blurs on the CPU without RenderScript. The pixels are read as ARGB ints, blurred by
+    * alternating horizontal and vertical box passes, and written into a new ARGB_8888 bitmap; the
+    * source is left untouched. Pixels past an edge repeat the edge pixel, so borders do not darken.
+    */
+   private static Bitmap softwareBlur(Bitmap source, int radius, int passes) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int[] pixels = new int[width * height];
+      int[] buffer = new int[width * height];
+      source.getPixels(pixels, 0, width, 0, 0, width, height);
+      for (int pass = 0; pass < passes; pass++) {
+         boxBlurHorizontal(pixels, buffer, width, height, radius);
+         boxBlurVertical(buffer, pixels, width, height, radius);
+      }
+      Bitmap destBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      destBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
       return destBitmap;
    }
 
@@ -240,8 +271,9 @@
    /**
     * The input is first copied into a new ARGB_8888 bitmap, the four-bytes-per-pixel layout that
     * the U8_4 blur element works on; if copying fails, the original is used as is. The
-    * RenderScript context is destroyed once the result has been copied out, so each call creates
-    * and releases its own.
+    * RenderScript context is always destroyed before returning, so each call creates and releases
+    * its own. If RenderScript cannot be created or the blur throws, the exception is printed and a
+    * software box blur of the same bitmap is returned instead, also as ARGB_8888.
     */
    public Bitmap blurBitmap(Context context, Bitmap sentBitmap) {
       try {
@@ -250,17 +282,25 @@
          e.printStackTrace();
       }
       Bitmap blurredBitmap = Bitmap.createBitmap(sentBitmap.getWidth(), sentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-      RenderScript rs = RenderScript.create(context);
-      Allocation input = Allocation.createFromBitmap(rs, sentBitmap);
-      Allocation output = Allocation.createFromBitmap(rs, blurredBitmap);
-      ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-      script.setInput(input);
-      // ScriptIntrinsicBlur accepts radii up to 25.
-      script.setRadius(15f);
-      script.forEach(output);
-      output.copyTo(blurredBitmap);
-      rs.destroy();
-      return blurredBitmap;
+      RenderScript rs = null;
+      try {
+         rs = RenderScript.create(context);
+         Allocation input = Allocation.createFromBitmap(rs, sentBitmap);
+         Allocation output = Allocation.createFromBitmap(rs, blurredBitmap);
+         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+         script.setInput(input);
+         script.setRadius(BLUR_RADIUS);
+         script.forEach(output);
+         output.copyTo(blurredBitmap);
+         return blurredBitmap;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return softwareBlur(sentBitmap, SOFTWARE_BOX_RADIUS, SOFTWARE_BLUR_PASSES);
+      } finally {
+         if (rs != null) {
+            rs.destroy();
+         }
+      }
    }
 
    /**
@@ -272,6 +312,73 @@
 
    public Bitmap createBackgroundBitmap(Context context, Bitmap sentBitmap) {
       return blurBitmap(context, sentBitmap);
+   }
+
+   /**
+    * One box pass along each row: every output pixel is the per-channel average of the window of
+    * radius * 2 + 1 pixels centred on it, kept as a running sum that slides one pixel at a time.
+    */
+   private static void boxBlurHorizontal(int[] src, int[] dst, int width, int height, int radius) {
+      int window = radius * 2 + 1;
+      for (int y = 0; y < height; y++) {
+         int row = y * width;
+         int a = 0;
+         int r = 0;
+         int g = 0;
+         int b = 0;
+         for (int i = -radius; i <= radius; i++) {
+            int pixel = src[row + clampIndex(i, width)];
+            a += pixel >>> 24;
+            r += (pixel >> 16) & 0xff;
+            g += (pixel >> 8) & 0xff;
+            b += pixel & 0xff;
+         }
+         for (int x = 0; x < width; x++) {
+            dst[row + x] = packAverage(a, r, g, b, window);
+            int outgoing = src[row + clampIndex(x - radius, width)];
+            int incoming = src[row + clampIndex(x + radius + 1, width)];
+            a += (incoming >>> 24) - (outgoing >>> 24);
+            r += ((incoming >> 16) & 0xff) - ((outgoing >> 16) & 0xff);
+            g += ((incoming >> 8) & 0xff) - ((outgoing >> 8) & 0xff);
+            b += (incoming & 0xff) - (outgoing & 0xff);
+         }
+      }
+   }
+
+   /** The same box pass as boxBlurHorizontal, run down each column. */
+   private static void boxBlurVertical(int[] src, int[] dst, int width, int height, int radius) {
+      int window = radius * 2 + 1;
+      for (int x = 0; x < width; x++) {
+         int a = 0;
+         int r = 0;
+         int g = 0;
+         int b = 0;
+         for (int i = -radius; i <= radius; i++) {
+            int pixel = src[clampIndex(i, height) * width + x];
+            a += pixel >>> 24;
+            r += (pixel >> 16) & 0xff;
+            g += (pixel >> 8) & 0xff;
+            b += pixel & 0xff;
+         }
+         for (int y = 0; y < height; y++) {
+            dst[y * width + x] = packAverage(a, r, g, b, window);
+            int outgoing = src[clampIndex(y - radius, height) * width + x];
+            int incoming = src[clampIndex(y + radius + 1, height) * width + x];
+            a += (incoming >>> 24) - (outgoing >>> 24);
+            r += ((incoming >> 16) & 0xff) - ((outgoing >> 16) & 0xff);
+            g += ((incoming >> 8) & 0xff) - ((outgoing >> 8) & 0xff);
+            b += (incoming & 0xff) - (outgoing & 0xff);
+         }
+      }
+   }
+
+   /** Keeps a window index inside 0 to length - 1, so pixels past an edge repeat the edge pixel. */
+   private static int clampIndex(int index, int length) {
+      return Math.max(0, Math.min(index, length - 1));
+   }
+
+   private static int packAverage(int a, int r, int g, int b, int window) {
+      return ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
    }
 
    /**
